Some tasks have nothing to say when they open: a template may hold no questions, and any other task may carry an empty message. Today such a template fails with an exception after its conversation state has already been published, and a task with an empty message still sends that empty text into the chat. We want these tasks to be supported: the conversation should open normally and stay quiet, with no opening message, and an overview task should still dispatch its title. Tasks that do have an opening text must behave exactly as they do now.

Each task branch follows the same pattern: it publishes a state through `state(...)` and then calls `sender.sendMessage` with that state and a text taken from the task. For `Overview`, `Context2` and `Attachment` the text is `task.message` with `Role.SYSTEM`; for `Template` it is the first question with `Role.ASSISTANT`. None of these places asks whether there is any text to send. The code assumes that every task opens with a message, and that assumption is the gap I want to close.

The template case is the worst of the four. `task.questions.first()` throws `NoSuchElementException` on an empty collection, and it runs after `state( conversationState)`. So the new conversation is already published when the handler fails, and whatever called it receives an exception for a chat that is otherwise open. The comment above that line even states that it throws, so this is a known limit rather than a surprise. I see no reason why a template without questions should not simply open.

The message case is quieter but still wrong. If an `Attachment` has `message` equal to `""`, the present code calls `sendMessage(nextState, "", Role.SYSTEM)`. What the sender does with an empty system message has to be checked there, but at best it is a useless entry and probably it is also a pointless request. A text of only spaces is no better, so I treat blank and empty alike.

I put the decision in one small private helper, `withOpening`, which takes a nullable text and a block, and runs the block only when the text is neither null nor blank. Every task branch then says what it sends, and the rule about when to send lives in one place. The helper is inline so that the block can make a suspending call from inside `handle`, which is itself a suspend function. Leaving the `sendMessage` call in the branch also keeps the state and the role next to the code that chose them, and the helper needs to know nothing about the state's type.

I considered having the sender ignore blank texts instead. That would change the rule for everything else that sends through it, and user messages probably go that way too, so the choice belongs here, where an opening message is a known concept. I also considered a default sentence for tasks without text, but that would put invented wording into the chat, and wording belongs to the task. Checking the questions before publishing the template's state would avoid the half-finished outcome, but it would refuse to open the chat at all, which is the opposite of what is wanted.

For the template I use `firstOrNull()?.question`, so an empty collection gives null and the helper skips the send. When the first question exists but is blank, I do not go looking for a later one. Something else may well count answers against question positions, and silently starting at the second question could put it out of step. The first question is still the only one ever asked, and the comment should say so, now that the remark about throwing no longer holds.

The overview branch needs one extra decision, because `dispatch(nextState, task.title)` follows the send. The title exists whether or not there is a message, so dispatch should run in both cases, and still after the message when there is one. I therefore wrap only the send and leave the dispatch outside the block. Its comment has to change too, since it speaks of the system message as always sent, and so does the description at the top, which promises that a task mode always sends an opening message.

Two inputs show the difference. A `Template` whose `questions` is empty publishes its `TaskRequest` and then throws today; afterwards it publishes the same state, sends nothing and returns normally. An `Overview` with `message` `"  "` and `title` `"Essay"` today sends the two spaces as a system message and then dispatches `"Essay"`; afterwards it only dispatches `"Essay"`. With `message` `" Hello"` both versions send `" Hello"`, leading space included, because the helper passes the text on without trimming it.

The constructor and the signature of `handle` stay as they are, so the service factory that builds the handler from three arguments needs no change. A test should use a recording sender and pin down that an empty template publishes its state, sends nothing and does not throw. It should also check that blank messages are skipped for `Overview`, `Context2` and `Attachment`, that the overview still dispatches its title in that case, and that a non-blank text arrives unaltered with the same state and role, after the state has been published.

@@ -1,7 +1,10 @@
 /*
  * Turns a chat mode into a published conversation state and, for task modes, sends the task's
- * opening message. Each branch first resolves the state through the resolver and passes it to the
- * state updater. Only then does it call the sender, with that same state.
+ * opening message if it has one. Each branch first resolves the state through the resolver and
+ * passes it to the state updater. Only then does it call the sender, with that same state.
+ *
+ * A task without an opening text, that is with a blank message or without a first question, is
+ * still opened: its state is published as usual and only the message is left out.
  */
 package app.chat3
 
@@ -27,6 +30,20 @@
     private val gateway: TaskResolver,
     private val sender: MessageSender
 ) : SuspendFetcher, ChatAnalytics {
+    /**
+     * Runs [send] with the opening [text] of a task, or does nothing if the task has none.
+     *
+     * Null and blank both count as no text. Any other text is handed over exactly as the task
+     * holds it, without trimming.
+     *
+     * The function is inline so that [send] may suspend when the caller does.
+     */
+    private inline fun withOpening(text: String?, send: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            send(text)
+        }
+    }
+
     override suspend fun handle(mode: ChatMode, dispatch: DispatchLambda3, state: StateUpdater) {
         // None is compared by equality with its shared instance, while the other modes are matched
         // by type; a mode matching none of them changes nothing.
@@ -45,10 +62,12 @@
                 val nextState = gateway.resolve(mode, task = task, title = task.title)
                 state( nextState)
 
-                sender.sendMessage(nextState, task.message, Role.SYSTEM)
+                withOpening(task.message) { message ->
+                    sender.sendMessage(nextState, message, Role.SYSTEM)
+                }
 
-                // Dispatch runs after the system message is sent, with the same state and the task
-                // title.
+                // Dispatch runs with the same state and the task title, whether or not there was a
+                // system message to send. If there was one, dispatch comes after it.
                 dispatch(nextState, task.title)
             }  else if (task is Template) {
                 val nextState = gateway.resolve(mode, task = task)
@@ -69,21 +88,28 @@
 
                 state( conversationState)
 
-                // Only the first question is asked, as an assistant message; first throws if the
-                // template has no questions.
-                val singleQuestion = task.questions.first().question
+                // Only the first question is asked, as an assistant message. A template without
+                // questions opens silently, and so does one whose first question is blank: later
+                // questions are not tried in its place.
+                val singleQuestion = task.questions.firstOrNull()?.question
 
-                sender.sendMessage(conversationState, singleQuestion, Role.ASSISTANT)
+                withOpening(singleQuestion) { question ->
+                    sender.sendMessage(conversationState, question, Role.ASSISTANT)
+                }
             } else if (task is Context2) {
                 val nextState = gateway.resolve(mode, task = task)
                 state( nextState)
 
-                sender.sendMessage(nextState, task.message, Role.SYSTEM)
+                withOpening(task.message) { message ->
+                    sender.sendMessage(nextState, message, Role.SYSTEM)
+                }
             } else if (task is Attachment) {
                 val nextState = gateway.resolve(mode, task = task)
                 state( nextState)
 
-                sender.sendMessage(nextState, task.message, Role.SYSTEM)
+                withOpening(task.message) { message ->
+                    sender.sendMessage(nextState, message, Role.SYSTEM)
+                }
             }
         }
     }
